The FullDownActivity tests confirm that a tap opens the right screen, but not that it opens only that screen or that the right entry was sent. Only the second grid tile is ever clicked, so a tile bound to the wrong entry can go unnoticed. A demo clip that starts a preview on every touch event, not only on touch down, also passes. The about case claims it closes the screen rather than opening another, but never checks that nothing was started. Each tap should be shown to start exactly the expected Intent, for each entry exercised.

Every interaction in these tests except the about click ends with a single call to shadowOf(activity).getNextStartedActivity(), followed by checks on the returned Intent. That proves a matching Intent was started. It says nothing about whether a second one was queued behind it, or whether a different tap would have sent different data. Several bugs that this screen could plausibly have slip through as a result.

In the grid test only position 1 is clicked. Suppose the adapter binds every holder's click to the last list entry, for example through a captured index that ends up at getItemCount() - 1. Clicking position 1 still yields "/sdcard/b.mp4", "file:///b.png" and "555-0002", and every assertion passes. I want to also click position 0 and require "/sdcard/a.mp4", "file:///a.png" and "555-0001", with videotype "video". Under that faulty adapter, the new check would see "/sdcard/b.mp4" where it expects "/sdcard/a.mp4" and fail. A correct adapter passes both clicks.

I could instead loop over every position with a table of expected values. With two entries, a second explicit block reads more plainly and matches how the first click is written. I keep the existing preview build on the position-1 Intent and add the position-0 click after it. Building DownVideoActivity from that Intent does not touch FullDownActivity's started-activity queue, so the order is safe. I use a fresh local name, first, so the existing intent variable keeps its meaning.

After each grid click I also assert that getNextStartedActivity() returns null. Since that call consumes the queue, a null right after reading the Intent means the click started exactly one activity. A holder that wires both an item-view listener and a child-view listener to the same start would otherwise pass.

The demo-clip test dispatches only an ACTION_DOWN. Its comment treats that as proof the preview opens on touch down. It cannot tell a listener that reacts only to ACTION_DOWN apart from one that starts the preview on any touch action. In a real tap the second kind opens the preview twice, once on down and once on up. I dispatch the matching ACTION_UP at the same (5, 5), 50 ms later, right after reading the first Intent, and assert that nothing further was started. Such a faulty listener yields one Intent after the down and a second after the up. With the new lines the second makes the null assertion fail. A down-only listener starts nothing on the up, so it passes. I reword the comment, since the up is no longer missing. The claim that the down alone opens the preview still holds, because the Intent is read before the up is sent.

The about/privacy test has the same gap, plus its comment promises more than it checks. "Close this screen rather than open another" is only half tested by isFinishing(). I assert that no activity is queued after the about click. After the privacy click I assert that nothing beyond the ACTION_VIEW Intent was started and that the screen is not finishing. That second check catches a privacy handler that mistakenly also calls finish().

This needs assertNull and assertFalse from org.junit.Assert, added beside the existing static imports. No production behaviour or other file is involved. Every existing assertion stays as it is, so nothing is loosened.

One edge to mind is ordering in the demo test. The up event must come after getNextStartedActivity() has drained the down's Intent. Otherwise the null check would be reading the down's Intent. The remaining extras assertions still run against the Intent captured from the down, so they are unaffected. In the grid test, findViewHolderForAdapterPosition(0) is safe for the same reason the existing comment gives for position 1: setup() has already laid out the grid.

@@ -9,6 +9,8 @@
 package com.weltalor.colorflash.fullactvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,24 @@
         assertEquals("555-0002", intent.getStringExtra("downphototext"));
         // "video" makes DownVideoActivity read the extras as a file path and an image URI string.
         assertEquals("video", intent.getStringExtra("videotype"));
+        // One tap is expected to start exactly one preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DownVideoActivity preview = Robolectric.buildActivity(DownVideoActivity.class, intent).setup().get();
         assertEquals("555-0002", textOf(preview));
         assertEquals("/sdcard/b.mp4", shadowOf((VideoView) preview.findViewById(R.id.downvideo_video))
                 .getVideoPath());
+
+        // The first tile must send the first entry's fields, so a holder bound to the wrong
+        // position cannot pass by matching only the last entry.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownVideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("/sdcard/a.mp4", first.getStringExtra("downvideourl"));
+        assertEquals("file:///a.png", first.getStringExtra("downnameurl"));
+        assertEquals("555-0001", first.getStringExtra("downphototext"));
+        assertEquals("video", first.getStringExtra("videotype"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,11 +117,15 @@
         assertEquals(clips + R.raw.color_love,
                 shadowOf((VideoView) activity.findViewById(R.id.down_callvideo2)).getVideoURIString());
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN at (5, 5) is dispatched with no matching up, so the test expects the
-        // demo clip to open the preview on touch down, not on a full click.
+        // The Intent is read right after the ACTION_DOWN at (5, 5), so the test expects the demo
+        // clip to open the preview on touch down, not on a full click.
         activity.findViewById(R.id.down_callvideo1)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Finishing the tap with the matching ACTION_UP must not open a second preview.
+        activity.findViewById(R.id.down_callvideo1)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.raw.colorpri, intent.getIntExtra("downvideourl", 0));
         assertEquals(R.mipmap.full_callname1, intent.getIntExtra("downnameurl", 0));
         assertEquals("555-0101-0000", intent.getStringExtra("downphototext"));
@@ -132,9 +151,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://docs.example/privacy-policy"), intent.getData());
+        // Opening the policy starts nothing else and leaves this screen in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The about entry is expected to close this screen rather than open another.
         activity.findViewById(R.id.down_about).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
